The craftsman and store centre tests cover each change only once, in a single session. Nothing checks that a centre opened again shows what was saved. Nothing checks that two chips closed back to back both end up saved. The service list is only exercised from the craftsman centre. Backing out of the map without committing is never tried. The store test also counts the remaining chips without checking which one went. These are the places where a wrong save or a stale screen would go unnoticed, so the suite should pin down each of them.

The suite logs in as CRAFTSMAN or STORE_OWNER, opens a centre and changes something. It then waits for the server-side serviceType or position to match. No test opens a centre again once its saves have landed. That proves the request went out. It does not prove that the app reads the saved state back, or that quick successive changes compose correctly. Those are the next weaknesses worth closing, and they all belong to these two centres rather than to any general helper.

Take the craftsman test first. It closes 头皮护理, sees four chips and waits for "1,6,7,8". It never opens the centre again. A centre that rebuilds its grid from a cached member instead of the server would still pass. I add a second centre(WorkerCenterActivity.CRAFTS_MAN_CENTER) after the save and expect the same four names. Opening it directly through centre keeps the check short. The Mine menu route is already covered at the top of the test.

The comment in that test says the save "follows asynchronously". This invites an obvious question: what happens if a second chip is closed before the first save has landed? If each save captured a stale list, the later one could put back the type the earlier one dropped. Or an earlier response arriving late could overwrite the later one. So I add a test that closes 精致剪发 and then 头皮护理 with no wait between them. The craftsman starts at 1,3,6,7,8, which the toggle test states. The grid should read "[中式足疗, 全身推拿, 肩颈理疗]" and the server should reach "6,7,8". After waitUntil I call settle() and assert the stored value again. A straggling response would then probably show up as a changed value, rather than the wait succeeding on a transient match.

The store test removes 精致剪发. It waits for "2,3,4,5,6,7" and then only asserts a size of six. Removing the wrong chip would also leave six, while the server would still say 2,3,4,5,6,7. The grid and the saved value would then disagree silently. I keep the size check and also read the list and assert three things. 精致剪发 is gone. 时尚烫染 and 头皮护理, which are types 2 and 3 according to the mappings the other tests rely on, are still there. Then I reopen the store centre and expect the identical list, the same "09:00-21:00" hours and the same address. The reopened screen has to agree with what the first one showed after the save.

The service list is only driven from the craftsman centre today, so the store's own path through to_servr_list goes untested. I add a store test. The store owner starts with seven chips. Since the store's saved value is 1 through 7, both 精致剪发 and 时尚烫染 should be ticked under 美发造型. Unticking 时尚烫染 should save "1,3,4,5,6,7": the 2 drops out of the middle and the rest keep their order. Ticking it again should append it, giving "1,3,4,5,6,7,2". That matches how the craftsman list appends 2 after 1,3,6,7,8. Back is sent as a key event, exactly as in the craftsman test. The centre underneath should then show seven chips again.

Chip order needs care here. In the craftsman toggle test the saved value ends as "3,6,7,8,2", yet the centre shows "[时尚烫染, 头皮护理, 中式足疗, 全身推拿, 肩颈理疗]" with 时尚烫染 first. So the grid probably lays out chips by type rather than in the saved order. For the store I therefore expect 精致剪发 at index 0 and 时尚烫染 at index 1 after the round trip, not at the end. An assertion that 时尚烫染 comes last would contradict what the existing test already shows.

The position test only covers the commit path. Its comment warns that committing before the suggestion arrives saves the raw text. That makes the opposite case just as important: searching and then leaving without committing must not touch the store at all. I add a test that records the store's latitude and longitude before anything happens. It gives the device the same nearby fix, opens the map and searches 海岸城购物中心, then waits for the 深圳市 suggestion so the search really has produced a result. Then it sends back instead of clicking tv_commit.

After settle() the map must be finishing. The stored address must still be "广东省深圳市南山区科技园科苑路15号", which is the address the store centre test shows on tv_address. The stored latitude and longitude must equal the recorded values within 1e-6. The centre's tv_address must also still show the old address. I record the coordinates up front instead of writing them as literals. The only coordinates in the file are the search result, 22.5170 and 113.9365, and the device fix, 22.5405 and 113.9510, and neither is the store's starting position.

Both map tests need the same simulated GPS fix, so I move the block that builds a Location and feeds it to the shadow LocationManager into a small private helper at the bottom, next to chips, chipClose and checked. It takes latitude and longitude and stamps the fix with the current time, as the inline code does now. The existing test calls it with 22.5405 and 113.9510 and keeps its comment about why the fix differs from the saved position. Its behaviour is unchanged. The imports of Location, LocationManager, Context, RuntimeEnvironment and shadowOf stay in use, so no import changes are needed.

The other option is to copy the five lines into the new test. That would mean two places to keep in step if the provider or the timing ever has to change. A helper is the smaller and clearer choice.

Worked through by value: in the back-to-back test the present suite has no case at all. The new one expects the grid to go from five names to three straight after the two clicks, since the existing test shows a close takes effect at once. The server should end at "6,7,8", not "1,6,7,8" or "3,6,7,8", which are what a lost update would leave behind.

In the store toggle test, the first tap should leave "1,3,4,5,6,7". If the list wrongly rebuilt the value from the category shown, the result would be something shorter. The ordered comparison in waitUntil catches that exactly, because the predicate compares the whole string.

I use the same checks the file already relies on: waitUntil with an equality predicate against Db.str, assertEquals on chips(...).toString() or on the list itself, and assertTrue(!...) for negatives, matching the existing style. I call nothing from the base class in a way the file does not already call it. Those calls include centre with the two constants, follow, type, click on a view or by id, settle, store and craftsman.

The file header describes what the tests check, so I extend it. It now also says that a centre opened again must show what was saved and that leaving the map without committing must keep the old position. No existing assertion is loosened or dropped. The location helper only replaces repeated setup code.

@@ -2,9 +2,10 @@
  * Robolectric tests of the craftsman and store centres. Tests log in as CRAFTSMAN, STORE_OWNER or
  * a fresh member and open a centre from the Mine tab or directly. They check which menu rows
  * appear and which service chips show. They also check that each change reaches the member's
- * serviceType or position on the server, waiting for the save before asserting. chips, chipClose
- * and checked find rows by view id and shown text, so they only see rows their lists have laid
- * out.
+ * serviceType or position on the server, waiting for the save before asserting, that changes made
+ * back to back all land, that a centre opened again shows what was saved, and that leaving the
+ * map without committing keeps the old position. chips, chipClose and checked find rows by view
+ * id and shown text, so they only see rows their lists have laid out.
  */
 package zenrirex.yipage.com.modulemine;
 
@@ -64,6 +65,30 @@
         click(chipClose(centre, "头皮护理"));
         assertEquals("[精致剪发, 中式足疗, 全身推拿, 肩颈理疗]", chips(centre).toString());
         waitUntil("the save", () -> "1,6,7,8".equals(Db.str(craftsman(), "serviceType")));
+
+        // A centre opened afresh reads the member again, so it shows the four saved chips rather
+        // than the five it started with.
+        WorkerCenterActivity reopened = centre(WorkerCenterActivity.CRAFTS_MAN_CENTER);
+        assertEquals("[精致剪发, 中式足疗, 全身推拿, 肩颈理疗]", chips(reopened).toString());
+    }
+
+    @Test
+    public void closingTwoCraftsmanChipsBackToBackSavesBoth() {
+        logIn(CRAFTSMAN);
+        WorkerCenterActivity centre = centre(WorkerCenterActivity.CRAFTS_MAN_CENTER);
+        assertEquals("[精致剪发, 头皮护理, 中式足疗, 全身推拿, 肩颈理疗]", chips(centre).toString());
+
+        // The second chip is closed before the first save is waited for. Each save must carry the
+        // list as it stands, so the later one drops both 1 and 3 instead of restoring either.
+        click(chipClose(centre, "精致剪发"));
+        click(chipClose(centre, "头皮护理"));
+        assertEquals("[中式足疗, 全身推拿, 肩颈理疗]", chips(centre).toString());
+        waitUntil("both saves", () -> "6,7,8".equals(Db.str(craftsman(), "serviceType")));
+
+        // A late answer to the first save must not overwrite the second one.
+        settle();
+        assertEquals("6,7,8", Db.str(craftsman(), "serviceType"));
+        assertEquals("[中式足疗, 全身推拿, 肩颈理疗]", chips(centre).toString());
     }
 
     @Test
@@ -85,6 +110,17 @@
         click(chipClose(centre, "精致剪发"));
         waitUntil("the save", () -> "2,3,4,5,6,7".equals(Db.str(store(), "serviceType")));
         assertEquals(6, chips(centre).size());
+        // The six left are the ones the server kept: 精致剪发 is gone, 时尚烫染 and 头皮护理 remain.
+        List<String> left = chips(centre);
+        assertTrue(!left.contains("精致剪发"));
+        assertTrue(left.contains("时尚烫染"));
+        assertTrue(left.contains("头皮护理"));
+
+        // Reopening the store centre shows the same six chips and the same hours and address.
+        WorkerCenterActivity reopened = centre(WorkerCenterActivity.STORE_CENTER);
+        assertEquals(left, chips(reopened));
+        assertEquals("09:00-21:00", text(reopened, R.id.tv_work_time));
+        assertEquals("广东省深圳市南山区科技园科苑路15号", text(reopened, R.id.tv_address));
     }
 
     @Test
@@ -150,15 +186,41 @@
     }
 
     @Test
+    public void storeServiceTypesUntickAndSaveFromTheStoreCentre() {
+        logIn(STORE_OWNER);
+        WorkerCenterActivity centre = centre(WorkerCenterActivity.STORE_CENTER);
+        assertEquals(7, chips(centre).size());
+        click(centre, R.id.to_servr_list);
+        ShopServeListActivity list = follow();
+        assertEquals("美发造型", text(list, R.id.tv_service_type));
+        // The store offers 1 to 7, so both hair services start ticked.
+        assertTrue(checked(list, "精致剪发"));
+        assertTrue(checked(list, "时尚烫染"));
+
+        // Unticking 时尚烫染 drops the 2 from the middle and keeps the rest in order; ticking it
+        // again appends it at the end rather than restoring its old place.
+        click(find(list, "时尚烫染"));
+        assertTrue(!checked(list, "时尚烫染"));
+        waitUntil("the save", () -> "1,3,4,5,6,7".equals(Db.str(store(), "serviceType")));
+        click(find(list, "时尚烫染"));
+        assertTrue(checked(list, "时尚烫染"));
+        waitUntil("the save", () -> "1,3,4,5,6,7,2".equals(Db.str(store(), "serviceType")));
+
+        // Back to the centre: seven chips again, laid out by type, so 时尚烫染 is second.
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(list.isFinishing());
+        assertEquals(7, chips(centre).size());
+        assertEquals("精致剪发", chips(centre).get(0));
+        assertEquals("时尚烫染", chips(centre).get(1));
+    }
+
+    @Test
     public void positionIsSearchedAndSavedFromTheStoreCentre() {
         logIn(STORE_OWNER);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // The device fix is near the searched place but not at it. The saved 22.5170, 113.9365
         // differ from it, so the stored position comes from the search result.
-        here.setLatitude(22.5405);
-        here.setLongitude(113.9510);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        placeDeviceAt(22.5405, 113.9510);
         WorkerCenterActivity centre = centre(WorkerCenterActivity.STORE_CENTER);
         click(centre, R.id.to_location);
         MapActivity map = follow();
@@ -177,6 +239,33 @@
         assertEquals("深圳市海岸城购物中心", text(centre, R.id.tv_address));
     }
 
+    @Test
+    public void leavingTheMapWithoutCommittingKeepsTheStorePosition() {
+        logIn(STORE_OWNER);
+        JsonObject before = store();
+        double latitude = Db.num(before, "latitude");
+        double longitude = Db.num(before, "longitude");
+        placeDeviceAt(22.5405, 113.9510);
+        WorkerCenterActivity centre = centre(WorkerCenterActivity.STORE_CENTER);
+        click(centre, R.id.to_location);
+        MapActivity map = follow();
+        type(map, R.id.ed_location, "海岸城购物中心");
+        click(map, R.id.bt_location);
+        waitUntil("the suggestion", () -> text(map, R.id.ed_location).startsWith("深圳市"));
+
+        // A suggestion has been found, but back is pressed instead of the commit view, so nothing
+        // may be saved and the centre keeps the old address.
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(map.isFinishing());
+
+        JsonObject after = store();
+        assertEquals("广东省深圳市南山区科技园科苑路15号", Db.str(after, "address"));
+        assertEquals(latitude, Db.num(after, "latitude"), 1e-6);
+        assertEquals(longitude, Db.num(after, "longitude"), 1e-6);
+        assertEquals("广东省深圳市南山区科技园科苑路15号", text(centre, R.id.tv_address));
+    }
+
     /**
      * Names of the chips the grid has laid out, in child order; empty if it has none.
      */
@@ -209,4 +298,15 @@
         assertNotNull("no service type " + name, cell);
         return ((CheckBox) cell.findViewById(R.id.checkBox)).isChecked();
     }
+
+    /**
+     * Gives the device a GPS fix at the given place, timed now, before a map is opened.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
 }
